In a short window, such as a phone held in landscape or a split screen, the navigation drawer is taller than the space it gets. The lower rows are cut off, and nothing can be scrolled to reach them, so some destinations are simply unavailable there.

Every row should be reachable at any height. When less than 480dp is available, the header and rows should take less vertical room, with rows still comfortable to tap. Whatever still does not fit should scroll, header included. Taller windows should keep today's sizes, and existing callers should work unchanged, including any that already scroll the drawer themselves.

The drawer is a plain `Column` with no modifier, and everything in it has a fixed vertical size. The header has 22dp of padding above and below, a 90dp image, an 8dp gap and a line of 20sp text. Each menu row is a 28dp icon with 18dp of padding on either side. None of these values looks at how much height there is.

Adding it up shows the problem. A row is 28 + 18 + 18 = 64dp, so the five rows take 320dp. The header is 22 + 90 + 8 + 22 = 142dp plus its text, which I put at roughly 24dp at the default font scale, so about 166dp. With the divider, the drawer wants close to 487dp.

In a window that offers 360dp, those sizes leave about 193dp under the header and divider, which is three full rows and a sliver of the fourth. The "Dream Number" row is practically unusable and the website row is not there at all. A `Column` does not scroll by itself, so the user has no gesture that brings them up. A larger font scale makes the header taller and moves the cut higher.

The smallest possible answer is to put `verticalScroll` on the column and stop. It makes the rows reachable, but a drawer that opens in landscape with nearly half its height spent on a logo is still a poor menu, and nothing tells the user that two more entries lie below. I want the common landscape case to show the whole menu or nearly so, with scrolling as the safety net. So I do two things for one purpose: smaller vertical sizes in short windows, and scrolling for whatever is left over.

I considered pinning the header and scrolling only the rows. In a short window that permanently spends the scarcest resource on decoration, and it needs weighted layout, which behaves differently when the parent gives no height limit. Letting the header scroll away with the rows is simpler and gives the menu more room exactly when it needs it.

The sizes belong together, so I group them in a small private class, `DrawerMetrics`, with one regular and one compact instance. The regular one carries the numbers used today: 22, 90, 8 and 18dp. The compact one uses 8dp header padding, a 40dp logo, a 4dp gap and 12dp row padding. Compact rows come to 28 + 12 + 12 = 52dp, which stays above the usual 48dp minimum for a touch target. I do not go lower than that just to squeeze everything in.

With the compact sizes, the same 360dp window needs 16 + 40 + 4 = 60dp plus about 24dp of text for the header, 1dp or so for the divider and 260dp for the rows. That is about 345dp, so all five rows show at once. If system bars take a further slice, or the font scale is raised, the column overflows slightly and scrolls. In a window with 800dp available, the regular instance is chosen and the header and rows measure what they do now.

For the choice I need the height the drawer is actually given, not the height of the screen. The screen configuration would be easy to read, but it says nothing about what a sheet's insets or a neighbouring element have already taken. `BoxWithConstraints` gives the real limit through `maxHeight`. The boundary is 480dp: strictly below it the compact sizes apply, at 480dp and above the regular ones do. The regular drawer wants slightly more than 480dp by my estimate, so a window just over the boundary scrolls by a few dp, which is acceptable.

One case needs care. If a caller already wraps the drawer in its own vertical scroll, the drawer is measured with unbounded height, and a second vertical scroll inside it throws at measure time. Such a caller works today and has to keep working. `constraints.hasBoundedHeight` tells the cases apart, so the column only scrolls when there is a limit. With unbounded height `maxHeight` is infinite, the comparison with 480dp is false, and the regular sizes apply, which is again what that caller gets now.

`BoxWithConstraints` composes its content during measurement and therefore does not support intrinsic size queries. A parent that sizes the drawer by intrinsics would fail. I think that is unlikely for drawer content, which normally sits in a sheet with a definite size, but it is worth checking the call site before this ships.

The signature of `DrawerContent` stays as it is. Whether the window is short is something the drawer can find out for itself, and a new parameter would be awkward: placed last it would break a trailing lambda that binds to `onWebsiteClick`, and placed earlier it would shift positional arguments. `DrawerContent` therefore becomes a thin layer that measures and passes its callbacks on to a private `DrawerColumn`, which holds the existing layout.

`DrawerMenuItem` gets its vertical padding from the caller instead of fixing it at 18dp. The horizontal padding stays at 18dp, so the labels keep their left edge in both sizes. The order of `clickable` before `padding` also stays, which matters even more with compact rows, because the padding is part of the touch area. The comment there speaks of 18dp padding as part of that area, which is no longer true in every window, so I reword it. The introductory comment at the top also gains a sentence about short windows.

The scroll position comes from `rememberScrollState`, which is saveable, so it starts at the top and can survive a configuration change. After rotating to a tall window there is nothing to scroll, and the state clamps to zero by itself. In that situation the scroll modifier is present but has no range, so a tall drawer should feel the same as now.

A Compose UI test should pin three heights. In a 300dp box, scrolling to the last row and tapping it must call `onWebsiteClick`, which cannot succeed today because the row is left with no height and the column does not scroll. In an 800dp box, a row should still be 64dp tall, and just below the boundary, at 479dp, it should be 52dp. A last case should place the drawer inside a vertically scrolling parent and check that it composes without throwing and keeps 64dp rows.

@@ -3,13 +3,16 @@
  * header with the launcher image and the app title, followed by a divider and five menu rows. Each
  * row reports taps only through the callback the caller passes in, so navigation logic and opening
  * or closing the drawer stay with the caller. Every row is drawn by the private DrawerMenuItem
- * helper, which keeps the rows' sizes and colors consistent.
+ * helper, which keeps the rows' sizes and colors consistent. When little height is available, the
+ * header and rows use smaller vertical sizes, and the whole column scrolls if it still does not
+ * fit.
  */
 package com.pribedor.app.ui.ui.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.GridView
@@ -35,14 +40,45 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pribedor.app.R
+
+/** The vertical sizes that depend on how much height the drawer is given. */
+private class DrawerMetrics(
+    val headerPadding: Dp,
+    val logoSize: Dp,
+    val logoGap: Dp,
+    val rowPadding: Dp
+)
+
+private val RegularMetrics = DrawerMetrics(
+    headerPadding = 22.dp,
+    logoSize = 90.dp,
+    logoGap = 8.dp,
+    rowPadding = 18.dp
+)
+
+// With the 28dp icon, a compact row is 52dp tall, which stays above the 48dp minimum for a touch
+// target.
+private val CompactMetrics = DrawerMetrics(
+    headerPadding = 8.dp,
+    logoSize = 40.dp,
+    logoGap = 4.dp,
+    rowPadding = 12.dp
+)
+
+// The regular sizes need roughly this much height to show the header and all rows at once.
+private val CompactHeightLimit = 480.dp
 
 /**
  * Every callback defaults to an empty lambda, so a row without a handler still shows a ripple when
  * tapped but does nothing.
+ *
+ * The sizes follow the height the parent offers, not the screen height, so the drawer also adapts
+ * to split screen and to insets applied by the parent.
  */
 @Composable
 fun DrawerContent(
@@ -52,22 +88,55 @@
     onDreamClick: () -> Unit = {},
     onWebsiteClick: () -> Unit = {}
 ) {
-    Column {
+    BoxWithConstraints {
+        DrawerColumn(
+            metrics = if (maxHeight < CompactHeightLimit) CompactMetrics else RegularMetrics,
+            // A parent that scrolls vertically itself offers unbounded height, and a second
+            // vertical scroll inside it would throw.
+            scrollable = constraints.hasBoundedHeight,
+            onHomeClick = onHomeClick,
+            onPreviousClick = onPreviousClick,
+            onCommonClick = onCommonClick,
+            onDreamClick = onDreamClick,
+            onWebsiteClick = onWebsiteClick
+        )
+    }
+}
+
+@Composable
+private fun DrawerColumn(
+    metrics: DrawerMetrics,
+    scrollable: Boolean,
+    onHomeClick: () -> Unit,
+    onPreviousClick: () -> Unit,
+    onCommonClick: () -> Unit,
+    onDreamClick: () -> Unit,
+    onWebsiteClick: () -> Unit
+) {
+    // The header scrolls together with the rows, so it does not take room from them in a short
+    // window.
+    Column(
+        modifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+    ) {
         // Drawer Header
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF45B7B8))
-                .padding(vertical = 22.dp),
+                .padding(vertical = metrics.headerPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_launcher),
                 contentDescription = "Night Teer",
-                modifier = Modifier.size(90.dp)
+                modifier = Modifier.size(metrics.logoSize)
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(metrics.logoGap))
 
             Text(
                 text = "Night Teer",
@@ -81,29 +150,33 @@
 
         // The order of these calls sets the top-to-bottom order of the rows; each label is also
         // the icon's content description.
-        DrawerMenuItem("Home", Icons.Default.Home, onHomeClick)
+        DrawerMenuItem("Home", Icons.Default.Home, metrics.rowPadding, onHomeClick)
 
         DrawerMenuItem(
             "Previous Result",
             Icons.Default.Refresh,
+            metrics.rowPadding,
             onPreviousClick
         )
 
         DrawerMenuItem(
             "Common Number",
             Icons.Default.GridView,
+            metrics.rowPadding,
             onCommonClick
         )
 
         DrawerMenuItem(
             "Dream Number",
             Icons.Default.ChatBubbleOutline,
+            metrics.rowPadding,
             onDreamClick
         )
 
         DrawerMenuItem(
             "Pribedor.com",
             Icons.Default.Language,
+            metrics.rowPadding,
             onWebsiteClick
         )
     }
@@ -113,10 +186,11 @@
 private fun DrawerMenuItem(
     title: String,
     icon: ImageVector,
+    verticalPadding: Dp,
     onClick: () -> Unit
 ) {
     // The clickable modifier is applied before padding, so the touch and ripple area includes the
-    // 18dp padding. If the order were reversed, only the inner icon and text would respond to
+    // padding. If the order were reversed, only the inner icon and text would respond to
     // taps.
     Row(
         modifier = Modifier
@@ -124,7 +198,7 @@
             .clickable { onClick() }
             .padding(
                 horizontal = 18.dp,
-                vertical = 18.dp
+                vertical = verticalPadding
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
